On the tablet see-all ranking screen, the period tabs take whatever width they want, and the left slot of the header row gets only what remains. In a narrow window or with a large font, the sort tabs or the ebook heading can be squeezed into a sliver or to nothing. Even when both fit, nothing keeps them apart.

Always keep a 16dp gap between the two. When the left slot would get less than 240dp beside the period tabs, show the period tabs on their own line below, still at the end, so both stay readable.

The header is a `Row` with two children. The left `Box` has `weight(1f)`, and the period tabs have no weight. A `Row` measures its unweighted children first, offering them the full width, and gives weighted children only the remainder. The comment above the `Box` describes this as the intent, because it keeps the period tabs at the row's end. The weakness is that this remainder has no lower bound. The left slot holds the screen's sort controls or, for ebooks, other content in their place, so losing it is a real loss.

The spacing has a related fault. `Arrangement.SpaceBetween` distributes leftover width, but a filling weighted child leaves none over, so the arrangement has no effect here. Content that reaches the end of the left slot touches the first period tab. Swapping in a spaced arrangement would add the gap, but it would make the squeezed slot smaller still, so the gap and the minimum width belong in one decision.

Take a row 600dp wide. If the period tabs measure 320dp, the left slot gets 280dp today; with a 16dp gap it gets 264dp, and everything stays on one line. If a larger font brings the period tabs to 480dp, the slot gets 120dp today. With the gap it would get 104dp, which is below the 240dp minimum, so the period tabs go to a second line and the left slot may use all 600dp. If the period tabs need the full 600dp, the slot has zero width today, and the same stacking rescues it. The price is a taller header in those cases.

I considered switching between a row and a column at a fixed window width. That means guessing how wide the period tabs are, and the guess goes wrong as soon as the font scale or the labels change. Giving the period tabs a weight as well would only move the squeeze onto them, and I would have to check whether they scroll. A small custom `Layout` avoids both problems, because it measures the period tabs first, as the `Row` does, and then decides from their actual width. Each child is measured once and composed in one place, so no content is duplicated between two branches. The composable still holds no state.

The layout relies on receiving exactly two children, so I wrap the period tabs in a `Box`. That way the count does not depend on how many nodes `SeeAllRankingTabletPeriodTabs` emits, including none for an empty list. The left `Box` keeps its `contentAlignment` but loses `weight`, which exists only in row and column scopes. It is now measured with loose constraints and placed at the start, so it no longer has to fill the slot to sit where it does today. `placeRelative` keeps start and end correct in right-to-left locales, as the `Row` does.

Unbounded width needs care, because intrinsic measurement can pass it even if the screen itself never does. `Constraints.offset` leaves an infinite maximum infinite, so the comparison with the minimum is false and the children stay on one line. The reported width is the sum of both children and the gap, coerced into the incoming constraints. With the fixed width that `fillMaxWidth` supplies, that is simply the full width. The height is coerced in the same way, and on one line both children are centred vertically, as they are now.

The 240dp minimum is a judgement, probably enough for a few sort tabs or a short heading, and it is a named constant so it is easy to tune. A test should pin down the boundary with fixed-width children in a 600dp row: 344dp of period tabs leaves exactly 240dp and stays on one line, while 345dp stacks. It should also check the 16dp gap in both arrangements, the end alignment of the second line, and a right-to-left run. The file's opening comment promises the tab strip on the right, so it has to mention the second arrangement too.

@@ -1,18 +1,20 @@
 /*
  * Lays out the tablet header row of the see-all ranking screen, with a flexible left slot and a
- * period tab strip on the right. The composable holds no state. It draws only from uiModel and
- * passes each tab selection straight out through onSortSelected or onPeriodSelected.
+ * period tab strip on the right, or below that slot when the two do not fit on one line. The
+ * composable holds no state. It draws only from uiModel and passes each tab selection straight out
+ * through onSortSelected or onPeriodSelected.
  */
 package com.melnevex.tunwalai.android.flow.see_all_ranking.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
@@ -21,6 +23,9 @@
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingScreenUiModel
 import com.melnevex.tunwalai.android.flow.see_all_ranking.model.SeeAllRankingSortOption
 
+private val ControlsGap = 16.dp
+private val MinLeadingWidth = 240.dp
+
 @Composable
 internal fun SeeAllRankingTabletControls(
     uiModel: SeeAllRankingScreenUiModel,
@@ -28,15 +33,8 @@
     onPeriodSelected: (SeeAllRankingPeriodOption) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives this slot all the width left once the period tabs are measured, so the
-        // period tabs keep their place at the row's end.
+    TabletControlsLayout(modifier = modifier.fillMaxWidth()) {
         Box(
-            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart,
         ) {
             // Ebook rankings show no sort tabs here: the sort options in uiModel are ignored and
@@ -57,10 +55,39 @@
             }
         }
         // Period tabs appear for every content type, unlike the sort tabs in the left slot.
-        SeeAllRankingTabletPeriodTabs(
-            options = uiModel.periodOptions,
-            selectedOption = uiModel.selectedPeriod,
-            onOptionSelected = onPeriodSelected,
-        )
+        Box {
+            SeeAllRankingTabletPeriodTabs(
+                options = uiModel.periodOptions,
+                selectedOption = uiModel.selectedPeriod,
+                onOptionSelected = onPeriodSelected,
+            )
+        }
     }
 }
+
+// Expects two children. The second sits at the end of the line, or on its own line below when it
+// would leave the first less than MinLeadingWidth.
+@Composable
+private fun TabletControlsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (leadingSlot, periodSlot), constraints ->
+        val gap = ControlsGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val period = periodSlot.measure(loose)
+        val beside = loose.offset(horizontal = -(period.width + gap))
+        val isStacked = beside.maxWidth < MinLeadingWidth.roundToPx()
+        val leading = leadingSlot.measure(if (isStacked) loose else beside)
+
+        val periodTop = if (isStacked) leading.height + gap else 0
+        val width = (leading.width + gap + period.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(leading.height, periodTop + period.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            leading.placeRelative(0, if (isStacked) 0 else (height - leading.height) / 2)
+            period.placeRelative(
+                x = width - period.width,
+                y = if (isStacked) periodTop else (height - period.height) / 2,
+            )
+        }
+    }
+}
